The points-details screen has no way to recover once a load goes wrong or comes back empty. The no-data layout hides the list, so pull-to-refresh cannot be reached. If the very first request fails, the screen stays blank with no explanation. When the server rejects a load-more page, that page is skipped for good and the user is not told. Users should see whether there are no records or the load failed, be able to tap the empty/error screen to reload, and get a short message when loading further pages fails.

Today the no-data state is a one-way street. `setNodataLayout` makes `mypoints_nodata` visible and sets `pullTolistView` to `View.GONE`. Pull-down refresh is registered on `pullTolistView` in `dataPull`, so once that view is gone there is nothing left to pull. The only way out is to leave the screen and come back. The description is fixed to "没有明细记录！" by `initNoDataSetting`, so a server error and a genuinely empty record list look identical.

`onFailure` is the other gap. It hides the loading indicator, stops the refresh indicator and rolls `page` back, but it never touches either layout. On the very first request `walletPointsInfos` is still empty and no adapter has been set. A network failure there leaves an empty list area with no text and no hint. Whatever the layout's initial visibility is, it is probably not the no-data view, because nothing ever switches it on in this path.

The third weakness is in `handleWallet` for a non-zero `code` on a load-more. The condition `isRefresh || walletPointsInfos.isEmpty()` is false when earlier pages are kept, so nothing happens. `page` has already been advanced by `doPostWallet(false)` and is not rolled back, unlike in `onFailure`. Take `page_total` 3 with pages 1 and 2 shown and page 3 rejected. `page` stays 3, `onLastItemVisible` then tests `3 < 3`, and page 3 is never requested again. The user sees nothing happen.

I want one coherent behaviour. The no-data layout distinguishes "empty" from "failed", it is always tappable to trigger a fresh refresh, and a failed load-more keeps the list, says so briefly, and can be retried by reaching the end again.

For the two states I keep the single existing layout and change only its description text. Two constant strings next to the paging fields hold the texts. The empty text keeps "没有明细记录！" and adds a second line inviting a tap. The error text says loading failed and invites a retry. `setNodataLayout` now sets the empty text before switching visibility. A sibling `setErrorLayout` sets the error text and switches visibility the same way. `initNoDataSetting` uses the empty constant, so the initial text matches what `setNodataLayout` would show. The image stays as it is; a separate error image would need a new drawable this file cannot assume exists.

The tap goes on `mypoints_nodata`, the view that actually becomes visible, and is wired in `initView` next to the back button listener. The listener simply calls `doPostWallet(true)`. That resets `page` to 1 and shows the loading indicator, and the eventual reply goes through `handleWallet` as a refresh, which clears the list on a good parse. I don't restore the list's visibility in the click handler. `showData`, `setNodataLayout` or `setErrorLayout` will set the visibilities once the reply arrives, and showing an empty list during the wait would only flicker.

A tempting alternative is to keep `pullTolistView` visible and overlay the message, so pull-to-refresh stays usable. But the visibility toggling in `showData` and `setNodataLayout` is the screen's established pattern. The layout file may not support an overlay, and a tap on a full-screen message is the more discoverable action anyway.

Which outcomes count as errors? A non-zero `code` is probably a server-side failure rather than "no records", since the empty case arrives as code 0 with an empty or missing `info`. So the non-zero branch calls `setErrorLayout` instead of `setNodataLayout`, under the same condition as before. A `null` `walletPointsBean` means the payload could not be parsed, which is also a failure. It keeps turning off load-more and now shows the error text. A `null` `dataList`, or a list that is still empty after `addAll`, keeps showing the empty layout, now with the tap hint.

For the kept-items case of a non-zero code, the branch gains an else that shows a short toast. It also gets a rollback of `page` when `isRefresh` is false and `page > 1`, mirroring `onFailure`. This is the one new import, `android.widget.Toast`. The toast text lives in a small helper shared with `onFailure`, so the two failure paths say the same thing.

`onFailure` cannot know whether the request was a refresh, because its signature carries no `CallbackParams`. So I decide by `walletPointsInfos.isEmpty()`. With nothing loaded it shows the error layout. Otherwise it shows the toast and leaves the list in place. This matters for a failed pull-down refresh over an existing list: the list stays, as it does now, and the user gets the same brief message. `walletPointsInfos` is created in `initDatas` before the first request, so the emptiness check is always safe.

Edge cases. A tap while a request is already in flight sends a second refresh. `showLoading` probably covers the screen and blocks that, and even if not, two refreshes both reset to page 1 and the later reply wins, which is harmless. A rejected load-more when `page` is already 1 cannot happen through `onLastItemVisible`, which only fires with `page < page_total` and then increments. The `page > 1` guard mirrors `onFailure` anyway. The existing comment in the non-zero branch about refresh showing the layout over kept items still holds, with "no-data" replaced by "error". The doc comment of `handleWallet` gets updated to describe the new split.

Two worked examples. First load, network failure. Now: `onFailure` leaves `page` at 1, the list area is blank and nothing explains it. After the change: the error layout appears with the failure text, and a tap sends page 1 again. Second, `page_total` 3 with pages 1 and 2 loaded and the page 3 reply carrying code 1. Now: `page` stays 3, nothing is shown, and no further load-more is sent. After the change: `page` goes back to 2, a toast appears, and the next last-item event asks for page 3 again.

A caller-visible difference is the description text. The empty state now carries a tap hint, and non-zero codes or unparsable payloads show failure wording instead of "没有明细记录！". Visibility decisions are unchanged except in `onFailure` with an empty list, where the error layout now shows where previously nothing did. No request parameter, URL or callback signature changes.

Tests should cover several cases. An empty `info` shows the empty text. A non-zero code on the first load shows the error text. A network failure on the first load shows the error layout and a tap issues a page 1 request. A rejected or failed page 3 rolls `page` back to 2 and keeps the items. A failed refresh over existing items keeps the list visible.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.ViewUtils;
@@ -82,6 +83,18 @@
 	 * Page count from the server; 0 until the first reply, so load-more does nothing before then.
 	 */
 	private int page_total;
+
+	/**
+	 * Text of the no-data layout when the server has no records; the layout can be tapped to
+	 * load again, since pull-to-refresh is hidden together with the list.
+	 */
+	private static final String NODATA_EMPTY_TEXT = "没有明细记录！\n点击屏幕刷新";
+
+	/**
+	 * Text of the no-data layout when the records could not be loaded; a tap asks for page 1
+	 * again.
+	 */
+	private static final String NODATA_ERROR_TEXT = "加载失败，点击屏幕重试";
 	
 	  
 	@Override
@@ -98,6 +111,8 @@
 		tabActionLeft.setVisibility(View.VISIBLE);
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
+		// The no-data layout replaces the list, so tapping it is the way to ask again.
+		mypoints_nodata.setOnClickListener(retryClick);
 		initNoDataSetting();
 	}
 	
@@ -136,18 +151,26 @@
 	}
 
 	/**
-	 * Replaces the list on refresh and appends on load-more. An empty result, or a non-zero code
-	 * while no items are kept, shows the no-data layout.
+	 * Replaces the list on refresh and appends on load-more. An empty result shows the no-data
+	 * layout with the empty text. A non-zero code while no items are kept, or on a refresh, and
+	 * an unparsable payload show it with the error text. A non-zero code on a load-more with kept
+	 * items rolls the page back and only shows a short message.
 	 */
 	private void handleWallet(String result,boolean isRefresh) {
 		// Stops the pull indicator first, whatever the outcome.
 		pullTolistView.onRefreshComplete();
 		int code = StringUtils.getIntFromJson(result, "code");
 		if (code != 0) {
-			// On a refresh the no-data layout shows even when items from earlier pages are kept,
+			if (!isRefresh && page > 1) {
+				// A rejected load-more is rolled back like a failed one, so the page is not skipped.
+				page--;
+			}
+			// On a refresh the error layout shows even when items from earlier pages are kept,
 			// though the list itself is not cleared.
 			if (isRefresh || walletPointsInfos.isEmpty()) {
-				setNodataLayout();
+				setErrorLayout();
+			} else {
+				showLoadFailedToast();
 			}
 		} else {
 			String dataStr = StringUtils.getStringFromJson(result, "data");
@@ -155,7 +178,7 @@
 			if (walletPointsBean == null) {
 				// An unparsable payload also turns off load-more.
 				pullTolistView.setHasMoreData(false);
-				setNodataLayout();	
+				setErrorLayout();
 				return;
 			}
 
@@ -219,9 +242,40 @@
 			WalletPointsDetailActivity.this.finish();
 		}
 	};
+
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list, and with it pull-to-refresh, is hidden while this layout shows, so a tap
+			// starts a refresh from page 1; the reply decides which view becomes visible.
+			doPostWallet(true);
+		}
+	};
+
+	/**
+	 * Shows the no-data layout for a user without records.
+	 */
 	private void setNodataLayout() {
+		nodata_interface_description.setText(NODATA_EMPTY_TEXT);
 		mypoints_nodata.setVisibility(View.VISIBLE);
 		pullTolistView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data layout for records that could not be loaded.
+	 */
+	private void setErrorLayout() {
+		nodata_interface_description.setText(NODATA_ERROR_TEXT);
+		mypoints_nodata.setVisibility(View.VISIBLE);
+		pullTolistView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that loading failed while kept items stay on screen; reaching the last item
+	 * again asks for the same page.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(WalletPointsDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showData() {
@@ -239,7 +293,7 @@
 	}
 
 	private void initNoDataSetting(){
-		nodata_interface_description.setText("没有明细记录！");
+		nodata_interface_description.setText(NODATA_EMPTY_TEXT);
 		nodata_interface_image.setBackgroundResource(R.drawable.bj_img_noda_jf);
 	}
 
@@ -251,7 +305,7 @@
 	
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// The loading and refresh indicators stop; the list stays and a load-more page is rolled back.
+		// The loading and refresh indicators stop; kept items stay and a load-more page is rolled back.
 		hideLoading();
 		pullTolistView.onRefreshComplete();
 		// e.g. a failed load of page 3 resets page to 2, so the next last-item event asks for page
@@ -259,6 +313,12 @@
 		if (page > 1) {
 			page--;
 		}
+		if (walletPointsInfos.isEmpty()) {
+			// Nothing has loaded yet: the error layout replaces the blank list and can be tapped.
+			setErrorLayout();
+		} else {
+			showLoadFailedToast();
+		}
 	}
 
 }
